This enemy grows tougher from stage to stage only through its hp, which runs from 50 at stage 1 to 70 at stage 5. Its attack never changes: at every stage it fires one pair of shots every 30 sway frames, so late stages feel no different from the first. The attack should tighten as tt.guankaDa rises, with volleys coming more often and more shots fanned out around the aimed pair. Stage 1, and any stage outside 1 to 5, should keep today's single pair every 30 frames.

The constructor already branches on tt.guankaDa, but only to pick an hp value: 50, 55, 60, 65 or 70 for stages 1 to 5. Any other value leaves hp as it was. Everything about the attack is fixed. In upDate, while status is 1 or 2, npcBtTime is incremented, and whenever npcBtTime % 30 == 0 two kind-7 bullets are created at x+10 and x-10, at y+imHeight/2, both along the same angle. So the only thing that changes with the stage is how long the enemy survives. How dangerous it is stays the same. That is the gap I want to close.

The constructor branch is the natural place to set the stage-dependent attack, because it is already where this enemy reads the stage. I considered reading tt.guankaDa again inside upDate every time it fires. That would scatter the stage logic across two methods and repeat the comparison on every volley. Storing the values once in fields keeps the branch as the single place where the enemy's stats are set per stage.

I add three fields. fireInterval holds the number of sway frames between volleys. volleyPairs holds how many bullet pairs each volley contains. spreadAngle holds how far, in degrees, each extra pair is fanned away from the aim line. The angle field is already in degrees, since upDate passes it through T3Math.DegToRad, and tt.npcbtmng.create receives it directly. So a spread in degrees can simply be added to or subtracted from angle before it is passed on.

The defaults are set before the if chain: fireInterval 30, volleyPairs 1, spreadAngle 12. This matters for the case the chain does not cover. If tt.guankaDa is not 1 to 5, hp is left untouched today, and I keep that exactly. The new fields fall back to values that reproduce today's attack, rather than to zero. A zero fireInterval would make npcBtTime % fireInterval throw an ArithmeticException on the first sway frame. A zero volleyPairs would silently stop the enemy from firing at all. Setting the defaults up front rules out both.

The per-stage values are as follows. Stage 1 sets only hp and so keeps 30 frames and one pair. Stage 2 drops the interval to 28. Stage 3 uses 26 frames and two pairs. Stage 4 uses 24 frames and two pairs. Stage 5 uses 22 frames and three pairs. The interval shrinks by 2 per stage, so the gain is gradual. The extra pairs arrive at stages 3 and 5, so the pattern visibly widens twice instead of at every stage. The hp assignments in each branch stay exactly as they are.

The bullet creation moves into a small method, fireVolley, placed next to houChe. It loops over volleyPairs. Pair i sits 10 + 15·i either side of centre, so the offsets are 10, 25 and 40. It is fanned by spreadAngle·i, so the fans are 0, 12 and 24 degrees. Every bullet still starts at y + imHeight/2 and is still kind 7. For i = 0 the offset is 10 and the fan is 0, which reproduces the current two create calls exactly: x+10 and x-10, both along angle.

For the direction of the fan, the right-hand bullet gets angle + fan and the left-hand bullet gets angle - fan. The recoil code in upDate steps the offset by (-cos, sin) of the angle, moving away from where the shot goes. That suggests bullets travel along (cos, -sin) of the angle on a screen whose y grows downward. Under that reading, angle -90 points straight down, and raising the angle leans a shot toward positive x. So adding the fan on the right and subtracting it on the left spreads the outer pairs outward, away from the aim line. This follows from the recoil convention rather than from the bullet manager, so it is probably right, but it still has to be checked in play.

In upDate, the firing block keeps its structure. npcBtTime is still incremented only during statuses 1 and 2, and fire is still set to true on a volley. The only differences are that the modulus uses fireInterval instead of the literal 30, and the two create calls become one call to fireVolley. The recoil that fire triggers depends only on angle, lengthX and lengthY. It does not care how many bullets leave, so a wider volley produces the same kick as a single pair.

One interaction is worth checking. The recoil runs 10 per frame out to a length of 20, then 5 per frame back until a component becomes non-negative. That takes only a handful of frames, far fewer than the shortest new interval of 22, so a new volley never starts while fire is still true from the previous one. Even if it did, setting fire to true again would be harmless. npcBtTime starts at zero as an int field, so the first volley falls on frame fireInterval of the sway, the same timing as today with 30.

Two example inputs show the difference. At tt.guankaDa = 1, the current code and the new code agree. At npcBtTime 30, 60, 90 and so on, bullets leave from x+10 and x-10, both along angle. At tt.guankaDa = 5, the current code also fires two bullets every 30 frames. The new code fires at 22, 44, 66 and so on, six bullets per volley: x±10 along angle, x±25 at angle ±12, and x±40 at angle ±24. At tt.guankaDa = 3 the volley is four bullets every 26 frames, at x±10 and x±25. A value such as 0 or 7 gives the stage 1 volley and leaves hp untouched, as now.

Two comments become false and need rewriting. The constructor comment describes only hp, so it gains a sentence on the interval and pair counts and their fallback for other stages. The firing comment says every 30th sway frame two bullets leave, so it now points to fireInterval and fireVolley, and fireVolley documents the offsets and fans itself. The file header says the enemy aims paired shots, which remains true, but it should say that the rate and width follow tt.guankaDa.

Nothing outside the class is touched. NpcManager still constructs the enemy with new npc7(_x, _y), and the constructor signature does not change. The new fields and fireVolley are package-level additions that no other code needs to know about. hitCheck, paint, the movement states and the hp death check are all unaffected.

A test should pin down the stage 1 and out-of-range cases, because those are the promise that existing behaviour survives. For guankaDa 1 and for some value outside 1 to 5, fireInterval should be 30 and volleyPairs 1. For guankaDa 3 and 5, the values should be 26/2 and 22/3. Driving upDate with the enemy in status 1 should produce its first volley exactly when npcBtTime reaches fireInterval. At stage 5, that volley should produce six create calls with the listed offsets, and the i = 0 pair should carry the unmodified angle.

@@ -1,6 +1,7 @@
 /*
  * Runs a weak enemy that drops 300 units, then sways diagonally while aiming paired shots at the
- * player. upDate recomputes the aim angle first, so the firing and the fire-driven offset both
+ * player, with the volley rate and width set by tt.guankaDa. upDate recomputes the aim angle
+ * first, so the firing and the fire-driven offset both
  * follow the player's current position, and paint draws the sprite unrotated. hitCheck only lowers
  * hp, and tt.visible() is called while hp is zero or below.
  */
@@ -27,20 +28,36 @@
 	float angle;
 	float lengthY;
 	float lengthX;
+	// Sway frames between volleys, bullet pairs per volley and degrees each further pair fans out.
+	int fireInterval;
+	int volleyPairs;
+	float spreadAngle;
 
 	public npc7(float _x, float _y) {
 		// hp runs 50 to 70 in steps of 5 for tt.guankaDa 1 to 5; other values leave it untouched
-		// here.
+		// here. The volley comes every 30 sway frames with one pair at stage 1 and quickens by 2
+		// frames per stage, gaining a second pair from stage 3 and a third at stage 5; any other
+		// stage keeps the stage 1 volley.
+		fireInterval = 30;
+		volleyPairs = 1;
+		spreadAngle = 12;
 		if(tt.guankaDa==1){
 			hp = 50;
 		}else if(tt.guankaDa==2){
 			hp = 55;
+			fireInterval = 28;
 		}else if(tt.guankaDa==3){
 			hp = 60;
+			fireInterval = 26;
+			volleyPairs = 2;
 		}else if(tt.guankaDa==4){
 			hp = 65;
+			fireInterval = 24;
+			volleyPairs = 2;
 		}else if(tt.guankaDa==5){
 			hp = 70;
+			fireInterval = 22;
+			volleyPairs = 3;
 		}
 
 		im = tt.npcmng.im_npc1;
@@ -90,14 +107,12 @@
 					status = 1;
 				}
 			}
-		// Every 30th sway frame, two kind-7 bullets leave 10 either side of centre at the lower
-		// edge, both aimed along the same angle.
+		// Every fireInterval-th sway frame a volley leaves the lower edge; see fireVolley.
 		if (status == 1||status==2) {
 				npcBtTime++;
-				if (npcBtTime % 30 == 0) {
+				if (npcBtTime % fireInterval == 0) {
 					fire = true;
-					tt.npcbtmng.create(7, x+10, y+imHeight/2,angle);
-					tt.npcbtmng.create(7, x-10, y+imHeight/2, angle);
+					fireVolley();
 				}
 		}
 
@@ -128,6 +143,18 @@
 		}
 	}
 	public void houChe(){}
+
+	// Fires volleyPairs pairs of kind-7 bullets from the lower edge. The first pair leaves 10
+	// either side of centre along angle; each further pair sits 15 further out and is fanned
+	// another spreadAngle degrees away from the aim line.
+	void fireVolley() {
+		for (int i = 0; i < volleyPairs; i++) {
+			float offset = 10 + 15 * i;
+			float fan = spreadAngle * i;
+			tt.npcbtmng.create(7, x + offset, y + imHeight / 2, angle + fan);
+			tt.npcbtmng.create(7, x - offset, y + imHeight / 2, angle - fan);
+		}
+	}
 	@Override
 	public boolean hitCheck(HitObject obj) {
 		// Bullet kinds 1-3 take tt.fjplayer() damage, spawn effect 4 and tint red once changeTime
